Tapping Submit ends the attempt on the spot. There is no confirmation and no summary of how many questions are still unanswered, so one stray tap can end a test with half of it untouched. Taking an answer back is also impossible: once an option is picked, the question can never return to "not answered". Finding the questions still left means scanning the number grid by eye.

Before submitting, the taker should be shown what is answered, what is left and how much time remains, and be offered a way back. They should also be able to clear an answer and jump to the next unanswered question. A timed-out test must still submit without asking.

Today the submit button goes straight from onClick to submit(). That method sets isSubmitted, cancels the timer and scores every answer; an answer of 0 counts as a skip. It then puts the scored bean on testProperty, opens the result and finishes. Nothing stands between the tap and the end of the attempt. The button sits beside prev and next, so a mis-tap is easy. Take a test of 10 questions with answers [2, 0, 4, 0, 0, 0, 0, 0, 0, 0]: one tap on bt_submit now gives correct plus wrong equal to 2 and skip equal to 8. The attempt is gone, and the taker never learned that eight questions were untouched.

The answer model has a second gap. The answers list holds one 1-based option per question, with 0 meaning none, and showAnswerState and updateCount both treat 0 as "not answered". But the only writer is onAnswer, which stores the tag of the checked radio button. A RadioGroup never lets the user uncheck, so once a question has an answer it can never go back to 0. Someone who guessed and would rather leave the question blank, for example under negative marking, has no way to do so. Negative marking makes this matter: at 2 marks with 0.5 negative, a wrong guess costs half a mark that a skip would not.

The third gap is navigation. The grid shows states 0 and 1 outside the solution, but getting to an open question means finding it in the grid and tapping it. Nothing moves to the next question still at 0.

I treat all three as one feature: review before submit. The confirmation is where the taker learns how much is left. Jumping to an unanswered question is the natural follow-up to that dialog. Clearing a response is what the taker may do once they are back on a question.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through its Toolbar and its support action bar, so this adds no library. The message gives the answered and not-answered counts. When the test has a limit, it also gives the time left, computed the same way startTimer computes its limit: testProperty.getTime() times 60000, minus getTimeTaken(), floored at 0 and formatted with PerformanceHelper.getTimeFormatted like the clock. Positive runs submit(). Negative just closes the dialog. When questions are left, a neutral "Review" button moves to the first unanswered one.

In the 10-question example the dialog reads "Answered: 2", "Not answered: 8", warns that unanswered questions count as skipped, and Review lands on question 2, index 1. With every question answered, the dialog only asks "Submit the test?" and offers no Review button.

The timer must not ask. When onFinish runs out, or startTimer finds a resumed attempt already past its limit, submit() is still called directly, so time-up behaves exactly as now. That brings in one new edge case: the dialog may be open when time runs out. submit() then finishes the activity, and the open dialog would leak its window. So submit() dismisses any open dialog right after setting isSubmitted, and onDestroy dismisses it as well. The dialog reference is kept in a field and cleared by an on-dismiss listener. confirmSubmit refuses to stack a second dialog while one is showing. It also keeps the guard of submit itself, doing nothing once submitted or before resultDataBean exists.

For clearing and jumping, the layout gives me no spare views, and I do not want to depend on new layout ids. The toolbar is already the support action bar and onOptionsItemSelected already handles home, so two menu entries added in code are the least intrusive place. Their ids are constants based on Menu.FIRST. Both entries are left out in the solution, which is read-only.

"Clear response" is also left out when isSeeAnswer is on. There, showAnswerState reveals the right option and disables the buttons as soon as an answer is given. Allowing a clear would let the taker see the right answer, clear, and pick again. The lock exists to prevent exactly that.

onPrepareOptionsMenu enables the entries only when the questions are loaded, resultDataBean exists and nothing is submitted. Clear is further enabled only when the question on screen has a non-zero answer. So the menu has to be invalidated whenever the position or the answer changes. showQuestion calls invalidateOptionsMenu next to updateCount, and so does onAnswer after saving. A cheap invalidate in those two places is simpler than tracking menu items in fields.

Clearing sets the current entry to 0 and then redraws through showQuestion rather than unchecking in place. showQuestion removes the checked-change listener before rebuilding the buttons, so the redraw cannot reach onAnswer and store a stray option. It also re-enables the buttons and refreshes the grid and the menu. After the redraw, saveState persists the cleared answer. saveState still writes nothing while the result id is 0, as before.

The search for unanswered questions is one helper that scans forward from a given index and wraps around. It checks (from + i) % size for i from 1 to size, so from = -1 scans 0 to size - 1 and finds the first open question. From the current position it looks at the following questions first and reaches the current one last. That shows whether any question other than the current one is open.

Take answers [2, 0, 4, 0, 1]. From position 2 the next unanswered is index 3. From position 4 it wraps to index 1. If only the question on screen is unanswered, the helper returns the position itself, and the entry says no other question is unanswered instead of redrawing in place. If nothing is unanswered, it returns -1 and the entry toasts "All questions are answered". Toasts use MCQUtil.showToastCentre, as the rest of the screen does.

onClick now sends bt_submit to the confirmation instead of submit(). The questions.isEmpty() guard before it still blocks taps before loading. Nothing else about scoring, the bean written to testProperty, or the result screen changes. The rows written by saveState keep the same format; a cleared answer is simply stored as 0, the value that already means "none".

A test should pin down several things. Tapping submit shows a dialog and does not finish the activity. Confirming it does finish and opens the result, with the same scoring as before. The Review button moves to index 1 for [2, 0, 4, …]. An expiring timer with the dialog open still submits, and it neither leaks nor submits twice. Clearing an answer turns that grid state back to 0 and stores 0. Clear is absent when answers may be seen. Neither entry appears in the solution.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,6 +87,17 @@
      * Set once by submit; after that, answers are ignored and pausing no longer saves.
      */
     private boolean isSubmitted = false;
+    /**
+     * Ids of the menu entries added in onCreateOptionsMenu; they are offered only during an
+     * attempt, never in the solution.
+     */
+    private static final int MENU_NEXT_UNANSWERED = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_RESPONSE = Menu.FIRST + 2;
+    /**
+     * The submit confirmation while it is on screen, so a time-up submit or closing can dismiss
+     * it.
+     */
+    private AlertDialog submitDialog;
 
     private TextView tvQueCount, tvTimer, tvDirection, tvQuestion, tvDescription;
     private RadioGroup rgOptions;
@@ -353,6 +366,8 @@
         btPrev.setEnabled(index > 0);
         btNext.setEnabled(index < questions.size() - 1);
         updateCount();
+        // The menu entries depend on the question shown and its answer.
+        invalidateOptionsMenu();
         if (ivBookmark.getVisibility() == View.VISIBLE) {
             // The check runs only when the icon is shown, and it selects the icon once it reports
             // back.
@@ -371,6 +386,65 @@
         showAnswerState();
         updateCount();
         saveState();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes back the answer to the question shown, so it counts as skipped again. Not offered
+     * where answers may be seen, since a revealed question stays locked.
+     */
+    private void clearResponse() {
+        if (resultDataBean == null || isSolution || isSubmitted || isSeeAnswer || resultDataBean.getAnswer(position) == 0) {
+            return;
+        }
+        resultDataBean.getAnswers().set(position, 0);
+        // Redrawn rather than unchecked in place: showQuestion rebuilds the buttons with the
+        // listener removed, so clearing never reaches onAnswer, and it refreshes grid and menu.
+        showQuestion(position);
+        saveState();
+    }
+
+    /**
+     * Moves to the next question without an answer, wrapping around to the first.
+     */
+    private void goToNextUnanswered() {
+        if (questions.isEmpty() || resultDataBean == null) {
+            return;
+        }
+        int next = findUnanswered(position);
+        if (next == -1) {
+            MCQUtil.showToastCentre(this, "All questions are answered");
+        } else if (next == position) {
+            MCQUtil.showToastCentre(this, "No other question is unanswered");
+        } else {
+            showQuestion(next);
+        }
+    }
+
+    /**
+     * Index of the first question without an answer after from, wrapping around and ending at
+     * from itself, or -1 when every question is answered. Example: answers [2, 0, 4, 0, 1] give 3
+     * from 2 and 1 from 4; from -1 it finds the first unanswered question.
+     */
+    private int findUnanswered(int from) {
+        int size = questions.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (from + i) % size;
+            if (resultDataBean.getAnswer(index) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (resultDataBean.getAnswer(i) == 0) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -464,6 +538,37 @@
     }
 
     /**
+     * Asks before submitting, with how many questions are answered and left, and the time left
+     * when the test has a limit. With questions left it also offers to review the first of them.
+     * The timer submits directly, without asking.
+     */
+    private void confirmSubmit() {
+        if (isSubmitted || resultDataBean == null || (submitDialog != null && submitDialog.isShowing())) {
+            return;
+        }
+        int unanswered = countUnanswered();
+        int answered = questions.size() - unanswered;
+        StringBuilder message = new StringBuilder(String.format(Locale.ENGLISH, "Answered: %d\nNot answered: %d", answered, unanswered));
+        // Same limit as startTimer, less the time spent so far.
+        long limit = testProperty.getTime() * 60000L;
+        if (limit > 0) {
+            message.append("\nTime left: ").append(PerformanceHelper.getTimeFormatted(Math.max(0, limit - getTimeTaken())));
+        }
+        message.append(unanswered > 0 ? "\n\nUnanswered questions count as skipped. Submit anyway?" : "\n\nSubmit the test?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Submit test")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", (dialog, which) -> submit())
+                .setNegativeButton("Cancel", null);
+        if (unanswered > 0) {
+            builder.setNeutralButton("Review", (dialog, which) -> showQuestion(findUnanswered(-1)));
+        }
+        submitDialog = builder.create();
+        submitDialog.setOnDismissListener(dialog -> submitDialog = null);
+        submitDialog.show();
+    }
+
+    /**
      * Counts the answers, scores them with the test's marks and opens the result.
      */
     private void submit() {
@@ -473,6 +578,11 @@
             return;
         }
         isSubmitted = true;
+        // The time can run out while the confirmation is open; it is closed before finishing.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
         // Stopped first, so onFinish can't call submit again while the result opens.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -527,7 +637,8 @@
         } else if (id == R.id.bt_next) {
             showQuestion(position + 1);
         } else if (id == R.id.bt_submit) {
-            submit();
+            // The button asks first; only the timer submits without asking.
+            confirmSubmit();
         } else if (id == R.id.iv_bookmark) {
             toggleBookmark();
         }
@@ -538,8 +649,42 @@
         if (item.getItemId() == android.R.id.home) {
             OnBackPressedCustom();
             return true;
+        } else if (item.getItemId() == MENU_NEXT_UNANSWERED) {
+            goToNextUnanswered();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_RESPONSE) {
+            clearResponse();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The solution is read-only, so it gets neither entry; where answers may be seen, an
+        // answer stays locked and can't be cleared.
+        if (!isSolution) {
+            menu.add(Menu.NONE, MENU_NEXT_UNANSWERED, Menu.NONE, "Next unanswered");
+            if (!isSeeAnswer) {
+                menu.add(Menu.NONE, MENU_CLEAR_RESPONSE, Menu.NONE, "Clear response");
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean isReady = resultDataBean != null && !questions.isEmpty() && !isSubmitted;
+        MenuItem next = menu.findItem(MENU_NEXT_UNANSWERED);
+        if (next != null) {
+            next.setEnabled(isReady);
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR_RESPONSE);
+        if (clear != null) {
+            clear.setEnabled(isReady && resultDataBean.getAnswer(position) != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -555,6 +700,9 @@
 
     @Override
     public void onDestroy() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         // Cancelled so a running countdown can't tick or submit after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
